Starting a second rewarded-video load for a placement throws away the ad that is already loaded. As soon as the new load starts, show only looks at the new controller. Until that controller is ready, and forever if its load fails, show reports AD_NOT_READY even though a loaded, unshown ad exists.

Apps commonly preload the next ad right after one finishes loading, so this loses real impressions. The wanted behaviour is that show plays the newest ad when it is ready and otherwise the last ad that finished loading and has not been shown. AD_NOT_READY should be reported only when no loaded ad remains.

Today every call to loadRewardVideoAd builds a fresh RewardVideoAdController in onStartLoad and assigns it to adLoader right away, before it has loaded anything. show reads adLoader once and plays it only if it is a RewardVideoAdController whose isAdReady is true. The manager only ever remembers one controller, and it is the most recently started one rather than the most recently loaded one.

Take a concrete sequence. Load A finishes, so onLoaded fires and adLoader is A, which is ready. The app immediately calls loadRewardVideoAd again for B. onStartLoad sets adLoader to B, which is not ready. If the user now taps to watch, show sees B, the isAdReady check fails, and the listener gets onRewardedVideoAdPlayFailed with AD_NOT_READY and "no loaded ad to show". A is still loaded but nothing references it any more. If B then fails, onLoadFailed only notifies the listener, and the placement stays unable to show until yet another load succeeds.

A second, related flaw sits in onLoaded. It casts adLoader and sets the listener on it. With overlapping loads, adLoader may by then be a later load's controller, so load A's success would tag controller B with A's listener. The callback object is created per load, so the natural fix is to let it remember the controller its own onStartLoad created. onLoaded then works on that one. If onLoaded arrives without onStartLoad having run, which probably happens when the base class finds an ad already cached, I fall back to adLoader exactly as today.

For the main fix, one option is to stop assigning adLoader in onStartLoad and only assign it in onLoaded. I do not want that. The base AdManager probably relies on adLoader being the controller of the running load while the load is in flight, and I would be changing its contract from this file without being able to check it. Instead, I keep adLoader as it is and add a second field, readyController. It holds the last controller whose load reported onLoaded and that has not been handed out for showing. It is volatile, because load callbacks and show can come from different threads, and apart from one direct comparison in the helper it is read once into a local before use.

show then asks a small helper for a controller to play. The newest load wins when it is ready: adLoader is read once, as before, so the check and the show use the same object. If that controller is also the one kept in readyController, the field is cleared so the same ad is not offered twice. Otherwise, for example when B is still loading or has failed, the helper takes readyController, clears it, and returns it only if isAdReady still holds. A kept controller that has gone stale is dropped rather than retried. When neither source yields a ready controller, the existing AD_NOT_READY path runs unchanged, including doing nothing for a null listener.

Running the sequence above through the new lines gives a different result. After A loads, adLoader and readyController are both A. Starting B makes adLoader B and leaves readyController as A. show finds B not ready, falls back to A, plays it and clears readyController. When B later loads, onLoaded sets readyController to B, and the next show takes B through the adLoader branch and clears the field. If instead two loads both succeed before any show, readyController holds only the newer one. That is the ad adLoader points at anyway, so the older ready ad is dropped. I accept this because the feature is about not losing the loaded ad while a reload is pending, not about queueing several.

The listener that playback callbacks go to is still the one stored on the controller at load time. The fallback ad therefore reports to the listener of the load that produced it. Callers pass the same listener to load and show, so in practice nothing changes for them. The public signatures of getInstance, loadRewardVideoAd and show stay the same. The class header comment and the comment in show describe the old single-controller rule, so both need rewriting to match.

Tests should pin down several cases. Show right after starting a reload plays the previous ad. Show after the reload fails still plays it. A second show after the fallback has been used reports AD_NOT_READY while the reload is pending. A successful reload is then shown through adLoader. For overlapping loads, the first load's onLoaded sets its listener on its own controller, not on the one started later.

@@ -1,7 +1,8 @@
 /*
  * Keeps one rewarded-video manager per placement id, starts loads and shows the loaded ad. Each
  * load gets a fresh RewardVideoAdController, stored in adLoader with the caller's listener and
- * user data. show uses whatever controller adLoader holds at that moment.
+ * user data. show plays the newest load when it is ready, and otherwise the last controller that
+ * finished loading and has not been shown, so starting a reload does not discard a loaded ad.
  */
 package com.anythink.rewardvideo.impl;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public final class RewardVideoAd extends AdManager {
+    // The last controller whose load reported onLoaded and that has not been handed out for
+    // showing. A new load replaces adLoader as soon as it starts, so this keeps the earlier ad
+    // showable until the new one is ready.
+    private volatile RewardVideoAdController readyController;
+
     public RewardVideoAd(Context context, String placementId) {
         super(context, placementId);
     }
@@ -38,6 +44,10 @@
 
     public void loadRewardVideoAd(final Map<String, Object> userData, final ATRewardVideoListener listener) {
         loadAd(adView, "", placementId, true, new LoadCallback() {
+            // The controller this load started, so onLoaded marks this load's ad and not one a
+            // later load has put into adLoader in the meantime.
+            private RewardVideoAdController started;
+
             @Override
             public void onStartLoad(String requestId, PlaceStrategy strategy, List<PlaceStrategy.UnitGroupInfo> units) {
                 RewardVideoAdController controller = new RewardVideoAdController(activityRef.get());
@@ -45,13 +55,17 @@
                 // The user data is copied into the controller's localExtra, so later setUserData
                 // calls do not change a load already started.
                 controller.localExtra.putAll(userData);
+                started = controller;
                 adLoader = controller;
                 controller.startLoad(placementId, requestId, strategy, units);
             }
 
             @Override
             public void onLoaded() {
-                ((RewardVideoAdController) adLoader).listener = listener;
+                // Without an onStartLoad for this callback, the controller in adLoader is used.
+                RewardVideoAdController controller = started != null ? started : (RewardVideoAdController) adLoader;
+                controller.listener = listener;
+                readyController = controller;
                 if (listener != null) {
                     listener.onRewardedVideoAdLoaded();
                 }
@@ -67,14 +81,33 @@
     }
 
     public void show(Activity activity, ATRewardVideoListener listener) {
-        AdLoader loader = adLoader;
-        // Reads adLoader once, so the check and the show use the same controller. Without a ready
-        // controller the app gets AD_NOT_READY through onRewardedVideoAdPlayFailed, and nothing
-        // happens if listener is null.
-        if (loader instanceof RewardVideoAdController && loader.isAdReady()) {
-            ((RewardVideoAdController) loader).show(activity);
+        RewardVideoAdController controller = takeReadyController();
+        // Without a ready controller the app gets AD_NOT_READY through onRewardedVideoAdPlayFailed,
+        // and nothing happens if listener is null.
+        if (controller != null) {
+            controller.show(activity);
         } else if (listener != null) {
             listener.onRewardedVideoAdPlayFailed(ErrorCode.getErrorCode(ErrorCode.AD_NOT_READY, "", "no loaded ad to show"), ATAdInfo.fromAdapter(null));
         }
     }
+
+    private RewardVideoAdController takeReadyController() {
+        AdLoader loader = adLoader;
+        // Reads adLoader once, so the check and the show use the same controller. The newest load
+        // wins when it is ready; any other kept controller stays for a later show.
+        if (loader instanceof RewardVideoAdController && loader.isAdReady()) {
+            if (readyController == loader) {
+                readyController = null;
+            }
+            return (RewardVideoAdController) loader;
+        }
+        // The newest load is still running or has failed, so fall back to the last loaded
+        // controller. It is handed out once, or dropped if it is no longer ready.
+        RewardVideoAdController ready = readyController;
+        readyController = null;
+        if (ready != null && ready.isAdReady()) {
+            return ready;
+        }
+        return null;
+    }
 }
